The voice panel's timer only counts up from "00:00". Hosts that want to cap clip length have no way to show the speaker how much time is left. I want an optional countdown mode: the hosting activity gives a limit in seconds, and the timer then shows the remaining time instead of the elapsed time. The countdown should never go below "00:00", and it should show the full limit again before and after each recording. When no limit is given, the timer must behave exactly as it does today, so existing chat and support screens are unaffected.

Today the fragment receives the elapsed seconds through `showtime` and turns them into mm:ss with a nested if/else. Under ten seconds it prepends "00:0". Under sixty it prepends "00:". Past a minute it splits the value into `i` minutes and `j` seconds and pads each part as needed. The result goes straight into `tvTime`. After a clip is posted on the EventBus, `onFinish` writes the literal "00:00" back into `tvTime`. The display therefore always starts at zero and counts up, and nothing in the fragment knows about any upper bound on a clip.

That is the gap. A host that wants a "you have 60 seconds" style input has nothing to work with. The fragment cannot show remaining time, and the reset text is hardcoded to the elapsed-mode starting point. The fragment is created in several places with a plain `new YuYinFragment()`, including the single-chat, group-chat and customer-service screens. So the option has to be something a host can set after construction, and leaving it unset must change nothing.

I will add an int field `maxSeconds`, where zero means "off", and a public `setMaxSeconds(int)` for hosts to call. Negative values are clamped to zero, so a bad argument falls back to today's behaviour instead of producing odd negative countdowns. This is the one new name callers need, which is why the task may talk about giving a limit at all.

The formatting logic is currently embedded in `showtime` and writes to the view directly. Countdown mode needs the same mm:ss rendering in three places: in `showtime`, in the reset after `onFinish`, and in the initial display. So I am pulling the existing branches into a private `formatTime(int)` that returns the string instead of setting it. I keep the branch structure and padding rules as they are, so every output stays the same: 7 still gives "00:07", 75 gives "01:15", 605 gives "10:05", and minutes are still not capped at 59. The explanatory comment moves with that logic onto the helper. `showtime` then only chooses which number to format. With `maxSeconds` greater than zero it formats `Math.max(maxSeconds - time, 0)`, and otherwise it formats `time` as before.

I considered leaving `showtime` as it was and adding a separate countdown branch that duplicates the padding code. The existing block already has six nearly identical `setText` calls, and copying them again for the remaining time would double that. A helper that returns a string is the smallest way to share the rendering between elapsed mode, countdown mode and the reset text.

For the reset I add a small `resetTimeText()` that sets `tvTime` to `formatTime(maxSeconds)`. This works for both modes. In elapsed mode `maxSeconds` is zero, and `formatTime(0)` is "00:00", exactly the literal `onFinish` writes today. In countdown mode the starting value is the full limit, for example "01:00" for a limit of 60. `onFinish` calls this helper instead of the literal, and I update its comment to say the timer goes back to its starting value.

The starting display needs care. `intView` runs once the views are bound; it already calls into `image`, so `tvTime` should be usable there as well. In countdown mode I call `resetTimeText()` there, so the panel shows the limit before the first recording. In elapsed mode I deliberately do not touch `tvTime` in `intView`, because whatever the layout shows today should stay as it is. The hosts probably call `setMaxSeconds` right after `new YuYinFragment()`, before the view exists, so `tvTime` is still null at that point. The setter therefore only refreshes the text when `tvTime` is non-null. Otherwise `intView` picks the value up later. This check follows from the construction order, not from general defensiveness.

Consider an example with a limit of 60 and `showtime(45)`. The present code shows "00:45". The new code computes 60 − 45 = 15 and shows "00:15". With the limit and `showtime(65)`, the subtraction would give −5, but the clamp produces 0 and the text is "00:00". I clamp because the fragment cannot stop the recorder itself. If the recorder keeps ticking past the limit, a negative value would otherwise reach `formatTime`. Negative input would go down the `time < 10` branch and produce something like "00:0-5". With no limit set and `showtime(75)`, both old and new code show "01:15", since only `time` is formatted.

A limit of ten minutes or more also works through the existing branches. With a limit of 600, `showtime(0)` formats 600 as `i` = 10 and `j` = 0, which gives "10:00". At 595 seconds elapsed it shows "00:05". The padding behaves the same as in elapsed mode because it is the same code path.

I am deliberately not enforcing the limit. The recorder owns start and stop, and I am not going to guess at its API, so the countdown is purely a display. The host is expected to pair it with whatever limit the recorder applies. I am also leaving `tooShort` and `shouzhizhuangtai` alone. The status text comes from the recorder, and overwriting it with countdown hints could fight with the messages the recorder sends. `onFinish` still posts the same `YuYingBean` with the same seconds and path, so listeners see no difference.

A test should pin down several things. `formatTime`, checked through `showtime` with no limit, must keep giving "00:07", "01:15" and "10:05". With a limit of 60, `showtime(45)` must show "00:15" and `showtime(65)` must show "00:00". After `onFinish` the timer must read "01:00" with the limit and "00:00" without it. `setMaxSeconds(-3)` must behave like no limit. Calling the setter before the view exists must not throw, and the limit must still appear once the view is set up.

The changes touch the field block, `intView` together with the new setter, the reset at the end of `onFinish`, and the `showtime` body along with the two new private helpers beside it. No imports are needed, because `Math.max` is in the standard library and everything else is already in the file.

@@ -30,6 +30,8 @@
     AudioRecorderImageView image;
     TextView tvZhuangtai;
     RelativeLayout rlChanganshuohua;
+    // Countdown limit in seconds; 0 keeps the timer counting up from "00:00".
+    int maxSeconds;
 
     @Override
     protected int getResLayout() {
@@ -39,6 +41,21 @@
     @Override
     protected void intView() {
         image.setAudioFinishRecorderListener(this);
+        if (maxSeconds > 0) {
+            resetTimeText();
+        }
+    }
+
+    /**
+     * Switches the timer to countdown mode: it shows the seconds left out of maxSeconds instead
+     * of the elapsed time. Zero or a negative value turns the countdown off again. May be called
+     * before the view exists; the limit is then shown once the view is set up.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(maxSeconds, 0);
+        if (tvTime != null) {
+            resetTimeText();
+        }
     }
 
     @Override
@@ -68,34 +85,48 @@
         yuYingBean.setSeconds(b1.stripTrailingZeros().toPlainString());
         yuYingBean.setFilePath(filePath);
         EventBus.getDefault().post(yuYingBean);
-        // Resets the timer display once the clip has been posted.
-        tvTime.setText("00:00");
+        // Resets the timer display to its starting value ("00:00", or the full limit in countdown
+        // mode) once the clip has been posted.
+        resetTimeText();
     }
 
     @Override
     public void showtime(int time) {
+        // In countdown mode the remaining time is shown instead, never going below "00:00".
+        if (maxSeconds > 0) {
+            tvTime.setText(formatTime(Math.max(maxSeconds - time, 0)));
+        } else {
+            tvTime.setText(formatTime(time));
+        }
+    }
+
+    private void resetTimeText() {
+        tvTime.setText(formatTime(maxSeconds));
+    }
+
+    private String formatTime(int time) {
         // Shows seconds as mm:ss: 7 gives "00:07", 75 splits into 1 minute and 15 seconds for
         // "01:15", and 605 gives "10:05". Minutes are not capped at 59.
         if (time < 60) {
             if (time < 10) {
-                tvTime.setText("00:0" + time);
+                return "00:0" + time;
             } else {
-                tvTime.setText("00:" + time);
+                return "00:" + time;
             }
         } else {
             int i = time / 60;
             int j = time % 60;
             if (i >= 10) {
                 if (j < 10) {
-                    tvTime.setText(i + ":0" + j);
+                    return i + ":0" + j;
                 } else {
-                    tvTime.setText(i + ":" + j);
+                    return i + ":" + j;
                 }
             } else {
                 if (j < 10) {
-                    tvTime.setText("0" + i + ":0" + j);
+                    return "0" + i + ":0" + j;
                 } else {
-                    tvTime.setText("0" + i + ":" + j);
+                    return "0" + i + ":" + j;
                 }
             }
 
